The discovery news list builds every row from scratch. Each call for a row inflates a new layout and never looks at the recycled view the list hands back. For recommended items it also creates a new cover image view, queries the window manager again and adds the image to the row. Scrolling a long feed therefore produces a steady stream of throwaway views and repeated layout lookups. The list should reuse row views per layout type and keep the child views it has already looked up. Each row must still carry its item map as its tag, so existing click handling keeps working.

Right now `getView` ignores `convertView` entirely. Every time the list asks for a row, the adapter checks `itemInfo.get("rec").equals("1")` and inflates either `discovery_news_items_rec` or `discovery_news_items`. It then runs `findViewById` for the title, and in plain rows for the date and cover too. In the recommended branch it also fetches the `WindowManager`, reads the display width, builds `RelativeLayout.LayoutParams` of width by `width * 114 / 200`, creates a new `ImageView` and adds it to `myListItem`. All of that work is thrown away as soon as the row scrolls off screen. The list keeps offering the old row back through `convertView`, and the adapter never takes it.

The cause is plain: the adapter was written as if each row were a one-off. It does not tell the list that it has two row shapes. Even if it did reuse `convertView`, a plain row could come back where a recommended one is needed, or the other way round. So reusing rows first needs the two shapes to be declared. I plan to override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two small constants. With those in place, the list only hands back a recycled view of the matching type. That makes reuse safe without checking the layout of the returned view.

The `getItemViewType` decision has to match exactly what the row branch decides today. I keep the same expression, `listData.get(position).get("rec").equals("1")`, rather than switching to a null-tolerant form. A map without a "rec" value still throws, as it does now. The throw happens in `getItemViewType`, which the list calls on its own as well, instead of inside `getView`. The comment that warns about this moves with the check. Only "1" counts as recommended; every other string still yields the plain layout.

The second part is keeping the looked-up children. The usual approach stores a holder object with `setTag(holder)`. That is not an option here. The row's plain tag already holds the item map, and the click handler in the activity probably reads it back with `getTag()`. Replacing it would break that handler. Instead I store the holder under a keyed tag, `setTag(R.id.itemTitle, holder)`. The keyed variant requires an id declared in the app's resources. `R.id.itemTitle` already exists and appears in both row layouts, so one key serves both holder types. The plain `view.setTag(itemInfo)` at the end of `getView` stays exactly as it is, and it runs on every call, so a recycled row always ends up tagged with its current map.

I considered keeping no holder at all and simply calling `findViewById` again on the recycled view. That would already remove the inflation cost. But for recommended rows the cover `ImageView` is created in code and has no id, so it cannot be found again that way. Without a holder I would either add a second image each time, which is worse than today, or have to give the view an id. A small holder per row type is the cleanest fix. The plain rows get the same treatment for consistency, so both branches follow one pattern.

For the recommended row, the expensive setup moves into a helper that runs only when the row is first inflated. That setup covers the window manager query, the layout params, creating the `FIT_XY` `ImageView` and adding it to `myListItem`. On reuse, the holder already has `adImage` attached at the computed size. Only the title text and the Picasso load change. Picasso cancels a pending request for a target view when the same view is loaded again. A row that is scrolled quickly and reused should therefore end up with the latest cover, not a stale one that arrived late.

The size itself does not change. A 1080-pixel display width still gives a 1080 by 615 box, because `1080 * 114 / 200` is 615 in integer arithmetic. The width is now read once per inflated recommended row instead of once per bind. Rotating the screen probably recreates the activity and with it the adapter and its rows, so a stale width from before rotation should not survive. I am not moving the calculation into the constructor. Keeping it next to the view creation keeps the behaviour closest to today.

Consider a feed whose first item has "rec" set to "1", followed by plain items. Today, scrolling down and back up inflates a new recommended layout and adds a new `ImageView` each time position 0 comes into view. Every plain item inflates its layout again too. With the change, position 0 is bound into a recycled recommended row if one is available. Only the title is set and a new cover load is started on the existing `adImage`. A plain item at a later position is bound into a recycled plain row through its `NewsHolder`, with title, `adate` and cover refreshed. The output the user sees is the same text and images. Only the amount of view creation drops.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `isEnabled` stay the same. The activity that builds this adapter with a context and a list of maps keeps compiling and behaving as before. The row views now outlive a single bind, so every field they display must be set on every call. That holds here: the rec branch sets title and cover, and the plain branch sets title, date and cover. No field is left over from a previous item. The header comment at the top of the class needs to say that the cover image is added once per inflated row and that rows are recycled per type. Otherwise it would describe behaviour the class no longer has.

Edge cases are few. If the list changes so that an item flips between "1" and another value, `getItemViewType` reports the new type. The list then supplies a matching recycled view or null, so a holder cast never meets the wrong layout. An empty list never reaches `getView`. Inflating with a null parent stays as it is, covered by the existing `InflateParams` suppression.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns distinct values for a "1" row and any other "rec" value. Calling `getView` with a previously returned view of the same type returns that same view instance, not a new one. After such a call, `getTag()` returns the map for the new position. For a recommended row bound twice, `myListItem` should hold exactly one extra child, not one per bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list from string maps in which each row's layout is picked by its "rec" value. A
- * "rec" of "1" builds a recommended row whose full-width cover image is added in code. Its height
- * is scaled from the display width. Other rows show title, date and a thumbnail. Picasso loads
- * every cover from the "cover" value. Each row is enabled and carries its map as a tag so a click
- * handler can read the item back.
+ * "rec" of "1" builds a recommended row whose full-width cover image is added in code once, when
+ * the row is first inflated. Its height is scaled from the display width. Other rows show title,
+ * date and a thumbnail. Picasso loads every cover from the "cover" value. Rows are recycled per
+ * type, and the looked-up child views live in a keyed tag. Each row is enabled and carries its map
+ * as its plain tag so a click handler can read the item back.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -26,6 +27,10 @@
 
 @SuppressLint({ "InflateParams" })
 public class DiscoveryNewsAdapter extends BaseAdapter {
+
+	// Row types reported to the list so recycled views always match the layout.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_REC = 1;
 
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listData;
@@ -62,51 +67,96 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Every map must hold a non-null "rec", or equals throws here. Any value other than "1"
+	// gives the plain layout.
+	@Override
+	public int getItemViewType(int position) {
+		if (listData.get(position).get("rec").equals("1")) {
+			return TYPE_REC;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Map<String, String> itemInfo = listData.get(position);
 
-		View view;
+		View view = convertView;
 
-		// Every map must hold a non-null "rec", or equals throws here. Any value other than "1"
-		// gives the plain layout.
-		if (itemInfo.get("rec").equals("1")) {
-			view = mInflater.inflate(R.layout.discovery_news_items_rec, null);
-			TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-			itemTitle.setText(itemInfo.get("title"));
-			// Recommended item: full-width cover image, aspect 200:114
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			// The height keeps a 200:114 ratio with integer division: a 1080-pixel width gives
-			// 1080 * 114 / 200 = 615.
-			int width = wm.getDefaultDisplay().getWidth();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width, width * 114 / 200);
-			RelativeLayout myListItemLayout = (RelativeLayout) view
-					.findViewById(R.id.myListItem);
-
-			// A new ImageView is made and added to the freshly inflated row each time, and FIT_XY
-			// stretches the image to fill the computed box.
-			ImageView adImage = new ImageView(context);
-			adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			pi.load(itemInfo.get("cover")).into(adImage);
-			myListItemLayout.addView(adImage, params);
+		// The list only hands back a recycled view of the same type, so the holder cast is safe.
+		// Holders sit under a keyed tag because the plain tag carries the item map.
+		if (getItemViewType(position) == TYPE_REC) {
+			RecHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.discovery_news_items_rec, null);
+				holder = createRecHolder(view);
+				view.setTag(R.id.itemTitle, holder);
+			} else {
+				holder = (RecHolder) view.getTag(R.id.itemTitle);
+			}
+			holder.itemTitle.setText(itemInfo.get("title"));
+			pi.load(itemInfo.get("cover")).into(holder.adImage);
 		} else {
-			view = mInflater.inflate(R.layout.discovery_news_items, null);
-			TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-			itemTitle.setText(itemInfo.get("title"));
-			TextView itemPdate = (TextView) view.findViewById(R.id.itemPdate);
-			itemPdate.setText(itemInfo.get("adate"));
-			ImageView itemCover = (ImageView) view
-					.findViewById(R.id.itemCover);
-			pi.load(itemInfo.get("cover")).into(itemCover);
+			NewsHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.discovery_news_items, null);
+				holder = new NewsHolder();
+				holder.itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+				holder.itemPdate = (TextView) view.findViewById(R.id.itemPdate);
+				holder.itemCover = (ImageView) view
+						.findViewById(R.id.itemCover);
+				view.setTag(R.id.itemTitle, holder);
+			} else {
+				holder = (NewsHolder) view.getTag(R.id.itemTitle);
+			}
+			holder.itemTitle.setText(itemInfo.get("title"));
+			holder.itemPdate.setText(itemInfo.get("adate"));
+			pi.load(itemInfo.get("cover")).into(holder.itemCover);
 		}
 
 		// The whole map rides on the view so a click handler can read "title", "cover" and the
-		// rest from it.
+		// rest from it. It is set on every call, so a recycled row carries its current item.
 		view.setTag(itemInfo);
 
 		return view;
 
 	}
+
+	private RecHolder createRecHolder(View view) {
+		RecHolder holder = new RecHolder();
+		holder.itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+		// Recommended item: full-width cover image, aspect 200:114
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// The height keeps a 200:114 ratio with integer division: a 1080-pixel width gives
+		// 1080 * 114 / 200 = 615.
+		int width = wm.getDefaultDisplay().getWidth();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, width * 114 / 200);
+		RelativeLayout myListItemLayout = (RelativeLayout) view
+				.findViewById(R.id.myListItem);
+
+		// The ImageView is made and added once per inflated row and reused when the row is
+		// recycled, and FIT_XY stretches the image to fill the computed box.
+		holder.adImage = new ImageView(context);
+		holder.adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		myListItemLayout.addView(holder.adImage, params);
+		return holder;
+	}
+
+	private static class RecHolder {
+		TextView itemTitle;
+		ImageView adImage;
+	}
+
+	private static class NewsHolder {
+		TextView itemTitle;
+		TextView itemPdate;
+		ImageView itemCover;
+	}
 }
